When a save does not finish, the unsaved state of every dirty Modbus form editor should be discarded. Today the first editor that runs into trouble, for example because its resource has no content after the reload, stops the whole run. The editors behind it keep their unsaved state, and the error does not say which editor failed.

A failing editor should not affect the others. The caller should still get an exception, but only after every editor has been handled: one IllegalStateException that names each failed editor with its reason and keeps the first failure as cause. A missing configuration should be described in plain words.

The discard runs in a plain loop over the dirty editors, and nothing in it contains a failure. For each Modbus form editor it fetches the configuration, removes it from the common viewer, clears the undo stack, reloads the resource from disk, validates and refreshes the device tree. Any runtime exception from one of those steps leaves the loop at once. The header comment promises that every dirty Modbus form editor loses its unsaved state, and that promise only holds while nothing goes wrong.

The most fragile spot is the lookup of the configuration, which happens twice as a cast of getContents().get(0). On an empty resource this gives an index exception, and on a different root object it gives a ClassCastException. Neither says which resource is meant or whether the in-memory copy or the reloaded one is at fault. The second lookup matters more, because it depends on what is on disk at that moment, and a file that has been emptied or replaced outside the editor is a plausible way to get there.

Take three dirty Modbus editors titled a.modbus, b.modbus and c.modbus, where the reload of the first returns a resource without contents. Under the present lines a.modbus is removed from the viewer and its undo stack is cleared, then get(0) throws. The other two are never touched: their configurations stay as edited and their undo histories survive, although the save was abandoned for all of them. The caller gets an index exception that mentions no editor.

With the new behaviour the same input records a failure for a.modbus and goes on to discard b.modbus and c.modbus completely. After the loop an IllegalStateException is thrown. Its message starts with "Unsaved Modbus changes could not be fully discarded: " and is followed by a list with one entry, made of the title a.modbus and the text "No Modbus configuration after the reload from disk for" plus the resource URI. If all three succeed, the list stays empty and nothing is thrown, as now.

I want the failure to keep reaching the caller. Swallowing it inside the loop would let the run finish quietly with an editor only half discarded, which is worse than today. Opening a dialog from here is another option, but the code around the callback shows no user interaction of its own, and the caller probably already has some way of dealing with an exception. Throwing once at the end keeps that route and changes only the timing, the type and the text. Code that catches one of the specific exceptions of today would notice the new type, so that is worth a quick check, though I consider it unlikely.

Catching RuntimeException per editor is broad, but the steps go through the viewer, the operation history, resource loading and validation, and I can't name a narrower set that covers them all. None of these calls forces a checked exception to be handled here, so runtime exceptions are the right level. Errors such as running out of memory still pass straight through. The first exception becomes the cause so its stack trace survives. Later ones appear in the message through their string form, which is never empty of information even when an exception has no message of its own.

For the lookup I prefer one small helper used in both places, with a short phrase saying which copy was being read. It checks that the contents are not empty and that the first root is a ModbusConfiguration, and returns exactly what the cast returns today in the good case. When the in-memory copy is already missing, the editor fails before its viewer entry or undo stack is touched, which is the same stopping point as now. I don't try to reload in that situation, since that would be a different recovery policy.

The order of steps within one editor stays as it is. That means an editor whose reload fails is still missing from the viewer afterwards, because the removal comes first and the refresh is never reached. Undoing the removal would need the old object to remain usable after a failed reload, and I can't assume that. Naming the editor in the error at least tells the user where to look.

A test should pin down that a failing first editor does not keep a second from being reloaded and having its undo stack cleared, and that the exception arrives only afterwards. It should also cover two failures, checking that both titles appear and that the cause is the first one. A resource with a foreign root object should give the same wording as an empty one, and a run without failures should throw nothing. The header comment needs a sentence about this, since it describes the discard in detail.

@@ -1,7 +1,8 @@
 /*
  * When a save does not finish, every dirty Modbus form editor loses its unsaved state. Its
  * configuration is removed from the project tree and its undo history is cleared. The resource is
- * then reloaded from disk and revalidated, and the device tree is refreshed. The other callbacks
+ * then reloaded from disk and revalidated, and the device tree is refreshed. If this fails for one
+ * editor, the others are still handled and the failures are thrown together. The other callbacks
  * of the save protocol do nothing, report no editors with errors and always let the save go on.
  */
 package com.dravera.pas.modbus.ui.logic;
@@ -17,6 +18,7 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,25 +34,39 @@
 		// Only an unfinished save triggers the discard. A completed save leaves the editors as
 		// they are.
 		if(!isFinished){
+			List<String> failures = new ArrayList<String>();
+			RuntimeException firstFailure = null;
 			for(IEditorPart editor : dirtyEditors){
 				if(editor instanceof ModbusFormEditor){
 					ModbusFormEditor mformEditor = (ModbusFormEditor)editor;
-					Resource resource = mformEditor.getResource();
-					// The configuration is the resource's first root object. This is the in-memory
-					// copy, and it is removed from the viewer before the reload replaces it.
-					ModbusConfiguration config = (ModbusConfiguration) resource.getContents().get(0);
-					ProjectViewManager.getCommonViewer().remove(config);
-					IOperationHistory operationHistory = PlatformTransactionUtils.getWorkspaceOperationHistory();
-					((PASOperationHistory)operationHistory).clearStack(mformEditor.getUndoContext());
-					// The reload returns the resource to read from. The configuration is therefore
-					// fetched again from it, so validation and the tree refresh work on the disk
-					// state.
-					resource = DeviceResourceUtils.reloadResourceFromDisk(resource);
-					config = (ModbusConfiguration) resource.getContents().get(0);
-					ModbusGUIValidator.performBatchValidationViaSemantic(config);
-					IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(config);
-					DeviceUiUtils.refreshDeviceTree(pasProject);
+					try {
+						Resource resource = mformEditor.getResource();
+						// The configuration is the resource's first root object. This is the in-memory
+						// copy, and it is removed from the viewer before the reload replaces it.
+						ModbusConfiguration config = getConfiguration(resource, "in memory");
+						ProjectViewManager.getCommonViewer().remove(config);
+						IOperationHistory operationHistory = PlatformTransactionUtils.getWorkspaceOperationHistory();
+						((PASOperationHistory)operationHistory).clearStack(mformEditor.getUndoContext());
+						// The reload returns the resource to read from. The configuration is therefore
+						// fetched again from it, so validation and the tree refresh work on the disk
+						// state.
+						resource = DeviceResourceUtils.reloadResourceFromDisk(resource);
+						config = getConfiguration(resource, "after the reload from disk");
+						ModbusGUIValidator.performBatchValidationViaSemantic(config);
+						IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(config);
+						DeviceUiUtils.refreshDeviceTree(pasProject);
+					} catch (RuntimeException e) {
+						// The editors that follow must still lose their unsaved state.
+						failures.add(editor.getTitle() + ": " + e);
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+					}
 				}
+			}
+			if(firstFailure != null){
+				throw new IllegalStateException(
+						"Unsaved Modbus changes could not be fully discarded: " + failures, firstFailure);
 			}
 		}
 	}
@@ -84,4 +100,13 @@
 		return null;
 	}
 
+	// The state says which copy of the resource is read. It only appears in the error message.
+	private static ModbusConfiguration getConfiguration(Resource resource, String state) {
+		Object root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		if(!(root instanceof ModbusConfiguration)){
+			throw new IllegalStateException("No Modbus configuration " + state + " for " + resource.getURI());
+		}
+		return (ModbusConfiguration) root;
+	}
+
 }
